The month view test only turns the pager forward to the next month. Nothing checks that paging back returns to the current month and then reaches the month before. The test should cover that, so a regression when paging backwards is caught.

Today `monthShowsTheGridAndTheListOfTheTappedDay` finds the first node that offers `SemanticsActions.INSTANCE.getPageRight()` and invokes that action once. It then checks that `selectedDate` becomes `today.plusMonths(1).withDayOfMonth(1)` and that the top bar shows that month. The pager is a two-way control, but the backward direction is never exercised. If paging left broke, or picked the wrong date, this test would still pass.

I don't want to copy the find-and-invoke block a second and third time. Instead I'll move it into a small helper, `tourner(ecran, suivant)`, placed next to `defiler`, which does the same for the list scroll. It looks up the node carrying either `getPageRight()` or `getPageLeft()`, invokes that action and then calls `ecran.attendre()`, as `defiler`, `aujourdhui` and `toucher` do. Splitting it into two helpers would only duplicate the lookup. A boolean keeps the calls short, and the comments at each call say which way they go. The existing forward check stays exactly as it is; it only goes through the helper now.

The new checks follow the rule the test already states for the next page, "the next month, from its first day". After paging right, I page left once. I expect `selectedDate` to equal `today.withDayOfMonth(1)`. I page left again and expect `today.minusMonths(1).withDayOfMonth(1)`, with `mois(...)` of that date among the texts. Two examples: with today on 10 March 2026, paging forward gives 1 April 2026. Back once gives 1 March 2026, and back again gives 1 February 2026, shown as "Février 2026". On 31 March, `minusMonths(1)` clamps to 28 February, but `withDayOfMonth(1)` comes after it, so the expected date is still 1 February. The ordering is the same one the existing comment explains for `plusMonths`.

One edge case matters for the lookup. `trouver` returns the first node in tree order that offers the action. After the forward page, a previous page exists, so `getPageLeft()` is available on the pager. Probably no other node on the month screen offers page actions, just as the current lookup already relies on for `getPageRight()`.

@@ -167,6 +167,15 @@
         ecran.attendre();
     }
 
+    /** Turns the month pager one page: right (suivant) to the next month, left to the previous one. */
+    private static void tourner(Ecran ecran, boolean suivant) {
+        SemanticsNode pages = trouver(ecran.racine(), n -> n.getConfig().contains(
+                suivant ? SemanticsActions.INSTANCE.getPageRight() : SemanticsActions.INSTANCE.getPageLeft()));
+        (suivant ? pages.getConfig().get(SemanticsActions.INSTANCE.getPageRight())
+                : pages.getConfig().get(SemanticsActions.INSTANCE.getPageLeft())).getAction().invoke();
+        ecran.attendre();
+    }
+
     /** The top bar's today button (today's number, above any grid cell with the same number). */
     private static void aujourdhui(Ecran ecran) {
         List<SemanticsNode> boutons = ecran.cliquables(String.valueOf(LocalDate.now().getDayOfMonth()));
@@ -375,16 +384,20 @@
         assertEquals(autre, modele(ecran).selectedDate.getValue());
 
         // The next page: the next month, from its first day.
-        SemanticsNode pages = trouver(ecran.racine(),
-                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getPageRight()));
-        // PageRight on the pager moves to the next month.
-        pages.getConfig().get(SemanticsActions.INSTANCE.getPageRight()).getAction().invoke();
-        ecran.attendre();
+        tourner(ecran, true);
         // withDayOfMonth(1) comes after plusMonths, so the clamping that plusMonths does at month
         // ends cannot change the expected first day.
         LocalDate premier = today.plusMonths(1).withDayOfMonth(1);
         assertEquals(premier, modele(ecran).selectedDate.getValue());
         assertTrue(ecran.textes().toString(), ecran.textes().contains(mois(premier)));
+
+        // Back one page: this month again, from its first day; back once more: the month before.
+        tourner(ecran, false);
+        assertEquals(today.withDayOfMonth(1), modele(ecran).selectedDate.getValue());
+        tourner(ecran, false);
+        LocalDate precedent = today.minusMonths(1).withDayOfMonth(1);
+        assertEquals(precedent, modele(ecran).selectedDate.getValue());
+        assertTrue(ecran.textes().toString(), ecran.textes().contains(mois(precedent)));
     }
 
     @Test
